The panel at the bottom of the laying screen only reacts when a quantity is typed. If the stock figure or the supply mode changes afterwards, the Posa button keeps its old state, so a total above the new stock can still be sent, and the stock label can keep the company-supply text. Make the labels and button always agree with the current total, stock and supply mode, including when the host hands the button back after a submission. Also show at a glance how much of the stock is being laid, and make exceeding it clearly distinct from laying nothing.

The decision about whether the user may submit lives in checkQtaScaricata, and it depends on three values: the total entered, the stock, and whether the supply comes from the company. Only onChangeQtaScaricata consults that check and applies the answer to mbPosa. The other two inputs arrive through setQtaGiacenza and setIsFornituraImpresa, and neither of those touches the button. The comment in setQtaGiacenza even says that the state is not checked again until the next quantity change.

A concrete case shows the cost. With a stock of 10.0 and a total of 8.0, the check passes and the button is green and enabled. If the host then calls setQtaGiacenza with 5.0, the label changes to 5.0, but the button stays green and enabled, and a tap sends 8.0 against a stock of 5.0. With one shared redraw, the same call finds that 8.0 is above 5.0, turns the button blue and disables it.

The supply mode has the same hole. While mIsFornituraImpresa is true, any reported total is accepted, so 12.0 enables the button. Calling setIsFornituraImpresa(false) with a stock of 10.0 leaves it enabled today, although the check would now fail. The label is also one-sided: only the true case writes label_f_impresa, and nothing takes it away until a stock figure is set. I know that the activity calls setIsFornituraImpresa(false) and also setQtaGiacenza, and probably one right after the other, but the fragment should not rely on that to be correct.

The simplest repair would be to copy the colour and enable branches into both setters. That gives three copies of one decision, and the next input would need a fourth. I prefer to make the panel a pure function of the fields: each entry point stores its value and calls refreshPanel, which redraws texts, bar and button. Then no order of calls can leave one part of the panel behind another.

The one thing that cannot be derived from the quantities is the lock after a tap. onClick disables the button so that a second tap does not submit again, and the existing comment says it stays so until enableButtonPosa(true) or a new quantity change. If refreshPanel only looked at the quantities, a stock refresh arriving after the tap would silently enable it again. So I need a flag, mPosaBloccata, set by the tap and by enableButtonPosa(false), and cleared by the same two events that release the button today.

enableButtonPosa(true) does change meaning slightly. At present it enables the button whatever the numbers say. The activity calls it, probably once a submission has failed, and in the meantime the stock may have moved. I make it lift the lock and let the check decide, so 8.0 against a stock of 10.0 comes back enabled, while 8.0 against 5.0 does not. Passing false still disables it. That is the behaviour the request asks for when the host hands the button back.

The second half of the request is visibility. Today the colour is blue both for a total of 0 and for one above the stock, so the user must compare two numbers to learn which it is. I add a thin bar between the appalto warning and the quantity row. It fills with the laid share of the stock, green while within it, and turns full and red once the total goes over it. The button keeps its colours, so their meaning does not shift for anyone used to them.

For the bar I considered a ProgressBar, but tinting one depends on the platform level and theme, and the module's minimum level would have to be checked first. The panel is already built from weighted children, and buildSpace exists for exactly that. A coloured View and a Space whose weights always add up to 1 give the same picture with plain layout parameters. No new text is needed either, which matters because a label would require string resources outside this class.

The arithmetic needs a little care. For 4.0 out of 10.0 the filled weight is 0.4 and the rest 0.6. For 12.0 out of 10.0 it is 1 and 0, in red. The division happens only when the total is positive and not above the stock, so the stock is positive there and dividing by zero is impossible. A zero stock with nothing laid gives an empty bar, and a zero stock with something laid gives a full red one.

When the supply comes from the company there is no stock to compare with, so the bar is hidden, as it is while the stock is still unknown. I use INVISIBLE rather than GONE so that the panel keeps its height when the mode changes. In that mode setQtaGiacenza also no longer overwrites the company label: the figure is stored and passed to the adapter, and it appears as soon as the mode is switched off.

The unset values need a defined meaning now that redraws can happen before any input. The present check unboxes mQtaGiacenza and mQtaScaricata directly, so a positive total reported before the stock is set would fail with an exception. In the new check a missing total means nothing can be submitted, even with company supply, and a missing stock means a total is not layable. Both labels show 0 for a missing value. Before any total arrives the button stays red and disabled, which is its starting look today.

Building the view also ends with a redraw, so a stock figure already held by the fragment is displayed straight away instead of waiting for the host. That brings a trap: a fragment instance can outlive its view, and an old mQtaScaricata could then enable the button over a fresh list with nothing selected. I therefore reset the total and the lock in buildView before refreshing.

There is one more lifecycle point. The redraw needs getResources, while setQtaGiacenza and enableButtonPosa currently do not call it. The host calls these setters probably from network responses, and one could arrive after the fragment is detached. refreshPanel therefore returns early when isAdded is false, so those calls do not start throwing. The values are still stored, and there is no panel on screen to keep current at that point.

A test should pin the transitions rather than single calls: a total of 8.0 with the stock going from 10.0 to 5.0 and back, a total of 12.0 with company supply turned off, and a stock update after a tap that must not release the button. Another should check that enableButtonPosa(true) respects the numbers. The boundary deserves its own case, because 10.0 against 10.0 must pass with a full green bar while 10.5 fails with a red one. Whether the adapter reports a new total when its list is reloaded still has to be checked, since the panel trusts the last total it was given.

@@ -2,9 +2,10 @@
  * Lists DDT stock rows so the user can enter quantities to lay, then submits them through the Posa
  * button. The arguments carry the appalto, LCL and associated warehouse ids. initRecyclerView
  * looks up the LCL in Realm and passes its users to PosaMaterialiAdapter. The adapter reports the
- * entered total through onChangeQtaScaricata, which enables the button only when checkQtaScaricata
- * passes against the stock set by setQtaGiacenza. A bottom panel built in code shows stock, laid
- * quantity and an appalto warning. A click disables the button and sends the adapter's selections
+ * entered total through onChangeQtaScaricata. A bottom panel built in code shows stock, laid
+ * quantity, a bar with the laid share of the stock and an appalto warning. refreshPanel redraws it
+ * whenever total, stock or supply mode change, and enables the button only when checkQtaScaricata
+ * passes. A click disables the button and sends the adapter's selections
  * to the host as a map keyed by IFragmentCommunication constants.
  */
 package com.meldavia.it.lib_commons.ui.fragments;
@@ -54,8 +55,8 @@
     @SaveState private Integer mIdLcl;
     @SaveState private Integer mIdMagazzinoAssociato;
     /**
-     * Stays null until setQtaGiacenza is called. checkQtaScaricata unboxes it whenever
-     * mIsFornituraImpresa is false.
+     * Stays null until setQtaGiacenza is called. While it is null no quantity can be laid, unless
+     * mIsFornituraImpresa is true.
      */
     @SaveState private Double mQtaGiacenza;
     @SaveState private boolean mIsFornituraImpresa;
@@ -65,9 +66,18 @@
     private TextView mtvQtaScaricata;
     private TextView mtvAppWarning;
     private Button mbPosa;
+    private LinearLayout mllBarraPosa;
+    private View mvBarraPosata;
+    private Space mspBarraResidua;
 
     /**
-     * Stays null until the adapter first calls onChangeQtaScaricata.
+     * True after a click or enableButtonPosa(false). Keeps the button disabled, whatever the
+     * quantities say, until enableButtonPosa(true) or a new quantity change.
+     */
+    private boolean mPosaBloccata;
+    /**
+     * Null until the adapter first calls onChangeQtaScaricata, and again each time the view is
+     * built.
      */
     private Double mQtaScaricata;
     private PosaMaterialiAdapter mAdapter;
@@ -147,24 +157,17 @@
     public void onChangeQtaScaricata(Double qta) {
         // Example with stock 10: qta 4 turns the button green and enables it, qta 12 or 0 turns it
         // blue and disables it. With fornitura impresa, any qta enables it.
-        mtvQtaScaricata.setText(String.valueOf(qta));
         mQtaScaricata = qta;
-
-        if (checkQtaScaricata()) {
-            mbPosa.setBackgroundColor(getResources().getColor(R.color.light_green_900));
-            mbPosa.setEnabled(true);
-        }
-        else {
-            mbPosa.setBackgroundColor(getResources().getColor(R.color.blue_A700));
-            mbPosa.setEnabled(false);
-        }
+        mPosaBloccata = false;
+        refreshPanel();
     }
 
     @Override
     public void onClick(View v) {
         // Disabled before forwarding so a second tap cannot submit again. It stays disabled until
-        // enableButtonPosa(true) or a new quantity change.
-        mbPosa.setEnabled(false);
+        // enableButtonPosa(true) or a new quantity change, even if the stock is refreshed.
+        mPosaBloccata = true;
+        refreshButtonPosa();
         if (mCallback!=null) {
             mCallback.onClickPosa(getDataPosaMateriale());
         }
@@ -200,25 +203,26 @@
     }
 
     public void setQtaGiacenza(Double qtaGiacenza) {
-        // Stored for checkQtaScaricata, shown in the panel and passed to the adapter. The button
-        // state is not checked again until the next quantity change.
+        // Stored for checkQtaScaricata and passed to the adapter. The total already entered is
+        // checked again against the new stock.
         mQtaGiacenza = qtaGiacenza;
-        mtvQtaGiacente.setText(String.valueOf(qtaGiacenza));
         mAdapter.setQtaGiacenza(qtaGiacenza);
+        refreshPanel();
     }
 
     public void setIsFornituraImpresa(boolean isFornituraImpresa) {
+        // While true, the panel shows the impresa label in place of the stock. Setting false
+        // brings the stock back.
         mIsFornituraImpresa = isFornituraImpresa;
         mAdapter.setFornituraImpresa(isFornituraImpresa);
-        // Only the true case changes the label. Setting false keeps whatever text was shown
-        // before.
-        if (isFornituraImpresa) {
-            mtvQtaGiacente.setText(getString(R.string.label_f_impresa));
-        }
+        refreshPanel();
     }
 
     public void enableButtonPosa(boolean enable) {
-        mbPosa.setEnabled(enable);
+        // True only lifts the block left by a click: the button is enabled again if the entered
+        // total can still be laid.
+        mPosaBloccata = !enable;
+        refreshPanel();
     }
 
     public List<AnaDDT> getListAllDDTs() {
@@ -308,9 +312,32 @@
 
         buildAppWarningTextView();
         mMainLL.addView(mtvAppWarning);
+        buildBarraPosa();
+        mMainLL.addView(mllBarraPosa);
         mMainLL.addView(buildQtaLayout());
 
         mCoordinatorLayout.addView(mMainLL);
+
+        // The fragment can outlive its view. A total entered in an older view must not enable the
+        // button of the new one.
+        mQtaScaricata = null;
+        mPosaBloccata = false;
+        refreshPanel();
+    }
+    private void buildBarraPosa() {
+        // A 6dp white strip. The coloured view and the space share its width by weight, and
+        // refreshBarraPosa keeps the sum of the two weights at 1.
+        int height = Math.round(6 * getResources().getDisplayMetrics().density);
+        mllBarraPosa = new LinearLayout(getContext());
+        mllBarraPosa.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        mllBarraPosa.setOrientation(LinearLayout.HORIZONTAL);
+        mllBarraPosa.setBackgroundColor(getResources().getColor(R.color.white));
+
+        mvBarraPosata = new View(getContext());
+        mvBarraPosata.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        mspBarraResidua = buildSpace(1);
+        mllBarraPosa.addView(mvBarraPosata);
+        mllBarraPosa.addView(mspBarraResidua);
     }
     private LinearLayout buildQtaLayout() {
         LinearLayout mQtaLayout = new LinearLayout(getContext());
@@ -370,10 +397,8 @@
         mbPosa = new Button(getContext());
         mbPosa.setText(getString(R.string.label_posa));
         mbPosa.setTextColor(getResources().getColor(R.color.white));
-        // Starts red and disabled. Only onChangeQtaScaricata switches it to green or blue.
-        mbPosa.setBackgroundColor(getResources().getColor(R.color.red_A700));
+        // Color and enabled state are set by refreshButtonPosa once the panel is complete.
         mbPosa.setOnClickListener(this);
-        mbPosa.setEnabled(false);
     }
     private void buildAppWarningTextView() {
         mtvAppWarning = new TextView(getContext());
@@ -387,10 +412,86 @@
         mtvAppWarning.setText(getString(R.string.msg_scarica_mag_no_appalto));
     }
 
+    /**
+     * Redraws texts, bar and button from the current total, stock and supply mode. Every method
+     * that changes one of them ends here, so the parts of the panel cannot disagree.
+     */
+    private void refreshPanel() {
+        // The host may answer after the fragment is detached, when resources are not available.
+        if (!isAdded()) {
+            return;
+        }
+        refreshQtaTexts();
+        refreshBarraPosa();
+        refreshButtonPosa();
+    }
+
+    private void refreshQtaTexts() {
+        if (mIsFornituraImpresa) {
+            mtvQtaGiacente.setText(getString(R.string.label_f_impresa));
+        }
+        else {
+            mtvQtaGiacente.setText(formatQta(mQtaGiacenza));
+        }
+        mtvQtaScaricata.setText(formatQta(mQtaScaricata));
+    }
+
+    private String formatQta(Double qta) {
+        return qta!=null ? String.valueOf(qta) : "0";
+    }
+
+    private void refreshBarraPosa() {
+        // Without a stock there is nothing to compare with. INVISIBLE keeps the panel height.
+        if (mIsFornituraImpresa || mQtaGiacenza==null) {
+            mllBarraPosa.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Example with stock 10: qta 4 fills 0.4 in green, qta 12 fills the whole bar in red.
+        double qta = mQtaScaricata!=null ? mQtaScaricata : 0d;
+        boolean overGiacenza = qta>0 && qta>mQtaGiacenza;
+        float quota = 0f;
+        if (overGiacenza) {
+            quota = 1f;
+        }
+        else if (qta>0) {
+            quota = (float) (qta / mQtaGiacenza);
+        }
+
+        mvBarraPosata.setBackgroundColor(getResources().getColor(overGiacenza ? R.color.red_A700 : R.color.light_green_900));
+        setWeight(mvBarraPosata, quota);
+        setWeight(mspBarraResidua, 1f - quota);
+        mllBarraPosa.setVisibility(View.VISIBLE);
+    }
+
+    private void setWeight(View view, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        view.setLayoutParams(params);
+    }
+
+    private void refreshButtonPosa() {
+        // Red until a first total arrives, then green if it can be laid and blue if it cannot.
+        boolean qtaOk = checkQtaScaricata();
+        int idColor = qtaOk ? R.color.light_green_900 : R.color.blue_A700;
+        if (mQtaScaricata==null) {
+            idColor = R.color.red_A700;
+        }
+        mbPosa.setBackgroundColor(getResources().getColor(idColor));
+        mbPosa.setEnabled(qtaOk && !mPosaBloccata);
+    }
+
     private boolean checkQtaScaricata() {
-        // Short-circuits when fornitura impresa is set, so null quantities are not unboxed.
+        // Nothing can be submitted before the adapter reports a total. With fornitura impresa any
+        // total passes.
+        if (mQtaScaricata==null) {
+            return false;
+        }
+        if (mIsFornituraImpresa) {
+            return true;
+        }
         // Otherwise it needs 0 < scaricata ≤ giacenza, e.g. 10 against 10 passes, 10.5 fails.
-        return mIsFornituraImpresa || ((mQtaScaricata>0) && (mQtaScaricata<=mQtaGiacenza));
+        return mQtaGiacenza!=null && (mQtaScaricata>0) && (mQtaScaricata<=mQtaGiacenza);
     }
 
     /**
